The trie can only grow. Once a key has a weight, nothing can take it away again: the only way to forget a path or release its nodes is to throw the whole trie away and rebuild it. Calls to add for a key that is present are refused, so an entry cannot even be reset. Keys must be removable one at a time, and then add must accept them again. Branches that no longer lead to any stored key should be freed, so memory and getStats reflect what is really held. It should also be possible to empty the trie, and to ask directly whether a key is present.

Today the trie has exactly one way to change: add walks the key, creating every missing node and allocating a children array of size + 1 slots wherever it passes. It then stores the weight and object, but only if the node's weight is still negative. Otherwise it returns -1 and leaves the node alone. Nothing ever clears a weight or drops a node, so every stored entry is permanent. A caller that wants to invalidate a cached weight, as a solver reusing the trie across changing inputs might, has no choice but to build a new trie.

The presence rule is already spelled out in the code. A node counts as holding a key when its weight is >= 0, and prefix nodes carry weight -1 and a null object. A key that was asked for at a shorter length than it was stored at therefore reads back -1 from getWeight. So removing a key comes down to putting the node back into the state a plain prefix node has: weight -1 and object null. After that, getWeight reports -1, getObject reports null and add accepts the key again, all without touching those methods.

Clearing the values alone would leave the nodes in place, along with their children arrays, which are the expensive part at size + 1 references each. That is why removal should also prune. Walking down the key's path, any node that has no weight, no object and no remaining children can be unlinked from its parent. A parent whose array then holds only nulls can drop the array and become a leaf again. This keeps the invariant that a children array exists only where some child exists, the same situation add produces.

Removal needs to walk the key in the same direction as add and get, honouring rev. Right now that walk is written four times: a reverse and a forward loop in add, and again in get. Each copy computes the slot with the same null-maps-to-size expression. Writing a fifth and sixth copy for pruning would make the direction logic even easier to get wrong. I will instead introduce a small private helper that returns the children slot for the element visited at a given step. For step s it reads key[siz - 1 - s] when rev is set and key[s] otherwise, mapping null to this.size. add and get then become one forward loop over step from 0 to siz, and pruning reuses the same helper.

I need to check that the rewritten loops visit exactly what the old ones did. The old reverse loop starts idx at siz and runs while --idx >= 0, so it visits siz-1 down to 0. That is step 0 to siz-1 under siz - 1 - s. The old forward loop visits 0 to siz-1 directly. For siz of 0 or below, both old loops do nothing, and so does step < siz. In get, the old code checks for a null cur or a null children array before each step and returns cur after the loop. The new loop does the same checks in the same order, so a path that leaves the trie still yields null. A path that ends on a prefix node still yields that node with weight -1. Exceptions for out-of-range ids stay as they are, because the same array indexing happens.

For pruning I prefer a recursive helper over keeping an explicit stack of parents. The depth equals the key length, which is already the recursion depth of count, so this adds no new risk. The helper descends to the child at the current step and asks whether that child has become empty. If so, it nulls the slot and drops the array once every slot is null. It then reports whether the current node itself is empty: weight below zero, object null and no children. Checking the object matters for one odd case that the add comment mentions. A negative weight is stored but looks absent, and if such a node carries an object, getObject still returns it. Pruning must not silently destroy that object, so such a node counts as non-empty. The root is never unlinked. At most its array becomes null, which leaves it exactly as a freshly constructed trie's root.

The public removal method first uses get to find the node. If the node is missing or its weight is negative, it returns -1 and changes nothing. That mirrors add's -1 for "already present" and matches the presence rule, which treats a negative weight as absent. Otherwise it resets weight and object, prunes along the path and returns 0. A key of length 0 lives at the root. It can be removed like any other, and pruning then has no steps to walk. I also add the usual overload that takes key.length, in the same style as add, getWeight and getObject.

Asking whether a key is present is currently done by comparing getWeight against -1. That conflates "absent" with a stored negative weight in a way callers have to know about. A containsKey pair that returns true exactly when the node exists with weight >= 0 makes the rule explicit. It is also what a test of removal most naturally asserts. For emptying the whole trie, replacing the root with a new TrieNode is enough. size and rev stay, so the same ids and direction keep working.

Here is a concrete example with new Trie(3), walking forward, and vertices with ids 0, 1 and 2. I add {v0, v1} with weight 2.0 and {v0, v2} with weight 1.0. The nodes are the root, the node under v0, and two leaves. The root and the v0 node each own a four-slot array, so getStats gives {4, 2, 2, 2, 8}. Today that is where it stays. A second add of {v0, v2} returns -1 and the weight stays 1.0.

Under the new lines, removing {v0, v2} returns 0. The leaf under v2 is empty and gets unlinked, but the v0 node still has its v1 child, so its array survives. getStats gives {3, 1, 2, 1, 8}, getWeight of {v0, v2} is -1 and getObject is null. Adding {v0, v2} again returns 0. Removing {v0, v1} as well empties the v0 node, which the root then unlinks. The root's array becomes all null and is dropped, and getStats gives {1, 0, 0, 1, 0}, the same as a brand-new trie. Removing {v0, v1} a second time returns -1.

Existing callers are unaffected. The geometry test builds a Trie(2, 1, rev) and checks add return codes, weights, objects and exact statistics for both directions. None of that changes, because the walk order and allocation pattern of add are identical. The solver code only calls add, getWeight and getObject with explicit counts, and those keep their signatures and results. No field is added, so the serialized form guarded by serialVersionUID stays the same.

Comments need small touch-ups. The class comment should say that keys can be removed and that empty branches are freed. The note in add about negative weights should say that removal also treats such a key as missing. The remark about null entries being stored in children[size] moves into the helper, where the mapping now lives.

A test should pin down several things, in both rev settings: the return codes of removal for present and absent keys; that add accepts a removed key again; that a removed key whose prefix or shared tail is still in use leaves the sibling's weight and object intact; and the exact getStats arrays after partial and full removal, including the return to {1, 0, 0, 1, 0}. It should also cover removing a key stored with a negative weight and an object, expecting -1 and the object still readable, and check that containsKey is false for a prefix node and after clear.

@@ -6,7 +6,9 @@
  *
  * A trie keyed by sequences of vertices, storing a weight and an object per key.<br><br>
  * (Each node holds an array of children indexed by vertex id;
- * the last index stands for a null entry.)
+ * the last index stands for a null entry.)<br><br>
+ * Keys can be removed again; nodes and children arrays that no longer lead
+ * to any stored key are released on removal.
  */
 
 public class Trie implements Serializable
@@ -67,28 +69,16 @@
       // Ids must lie in [0, size), or indexing throws; a null entry uses slot size. Path nodes are
       // created even when the key already exists.
       TrieNode cur = this.root;
-      if (this.rev) {
-          int idx = siz; while (--idx >= 0) {
-              if (cur.children == null)
-                  cur.children = new TrieNode[this.size + 1];
-          final int pos = (key[idx] != null) ? key[idx].id : this.size;      // null entries are stored in children[size]
+      for (int step = 0; step < siz; ++step) {
+          if (cur.children == null)
+              cur.children = new TrieNode[this.size + 1];
+          final int pos = this.slot(key, siz, step);
           if (cur.children[pos] == null)
               cur.children[pos] = new TrieNode();
           cur = cur.children[pos];
-          }
       }
-      else {
-               int idx = 0; while (idx < siz) {
-              if (cur.children == null)
-                  cur.children = new TrieNode[this.size + 1];
-              final int pos = (key[idx] != null) ? key[idx].id : this.size;
-              if (cur.children[pos] == null)
-                  cur.children[pos] = new TrieNode();
-              cur = cur.children[pos];
-              ++idx; }
-      }
-      // Presence means weight >= 0, so a negative weight is stored yet looks absent and a later
-      // add overwrites it.
+      // Presence means weight >= 0, so a negative weight is stored yet looks absent, a later
+      // add overwrites it and remove reports it as missing.
       if (cur.weight >= 0) return -1;                           // key already present
       cur.weight = w;                                           // store weight itself
       cur.object = val;                                         // and associated object
@@ -96,6 +86,16 @@
     }
 
     /**
+    * Slot in a children array for the element of key visited at the given step of a walk;
+    * with rev set, step 0 visits key[siz-1], otherwise key[0].
+    */
+    private int slot(final Vertex key[], final int siz, final int step)
+    {
+      final Vertex v = key[this.rev ? siz - 1 - step : step];
+      return ((v != null) ? v.id : this.size);                 // null entries are stored in children[size]
+    }
+
+    /**
     * Get last node that may be storing (or having stored to the given depth) an object, mainly for internal use.
     *
     */
@@ -104,55 +104,118 @@
       // Returns null once the path leaves the trie; a node reached only as a prefix has weight -1
       // and a null object.
       TrieNode cur = this.root;
-      if (this.rev) {                                           // search node over vertices in reverse
-          int idx = siz; while (--idx >= 0) {
-            // cur may be null from a missing child in the previous step.
-            if ((cur == null) || (cur.children == null)) return null;
-              final int pos = (key[idx] != null) ? key[idx].id : this.size;
-              cur = cur.children[pos];
+      for (int step = 0; step < siz; ++step) {
+          // cur may be null from a missing child in the previous step.
+          if ((cur == null) || (cur.children == null)) return null;
+          cur = cur.children[this.slot(key, siz, step)];
+      }
+      return cur;
+    }
+
+    /**
+    * Get weight for given key.
+    *
+    * @return -1 if the key was not yet added to the trie.
+    */
+    public double getWeight(final Vertex key[])
+    {
+      return this.getWeight(key, key.length);
+    }
+
+    public double getWeight(final Vertex key[], final int siz)
+    {
+      final TrieNode cur = this.get(key, siz);
+      return ((cur != null) ? cur.weight : -1);
+    }
+
+    /**
+    * Check whether a weight is stored for the given key.
+    *
+    * @return true if the key was added and not removed since.
+    */
+    public boolean containsKey(final Vertex key[])
+    {
+      return this.containsKey(key, key.length);
+    }
+
+    public boolean containsKey(final Vertex key[], final int siz)
+    {
+      final TrieNode cur = this.get(key, siz);
+      return ((cur != null) && (cur.weight >= 0));
+    }
+
+    /**
+    * Get object for given key.
+    *
+    * @return null if the key was not yet added to the trie.
+    */
+    public Object getObject(final Vertex key[])
+    {
+      return this.getObject(key, key.length);
+    }
+
+    public Object getObject(final Vertex key[], final int siz)
+    {
+      final TrieNode cur = this.get(key, siz);
+      return ((cur != null) ? cur.object : null);
+    }
+
+    /**
+    * Remove the weight and object stored for a given key, and release the nodes
+    * of its path that no longer lead to any stored key.
+    *
+    * @param key array of vertices forming the path
+    * @param siz current size of key (may be less than array size)
+    *
+    * @return -1 if the key had no weight (trie left unchanged), 0 otherwise
+    */
+    public int remove(final Vertex key[])
+    {
+      return this.remove(key, key.length);
+    }
+
+    public int remove(final Vertex key[], final int siz)
+    {
+      final TrieNode cur = this.get(key, siz);
+      if ((cur == null) || (cur.weight < 0)) return -1;         // key not present
+      cur.weight = -1;                                          // back to the state of a prefix node
+      cur.object = null;
+      this.prune(this.root, key, siz, 0);
+      return 0;
+    }
+
+    /**
+    * Remove all keys; the number of vertex ids and the walking direction stay.
+    */
+    public void clear()
+    {
+      this.root = new TrieNode();
+    }
+
+    /**
+    * Release empty nodes below cur along the path of key, deepest first; the node
+    * itself is left to the caller.
+    *
+    * @return true if cur stores neither weight nor object and has no children left
+    */
+    private boolean prune(final TrieNode cur, final Vertex key[], final int siz, final int step)
+    {
+      if ((step < siz) && (cur.children != null)) {
+          final int pos = this.slot(key, siz, step);
+          final TrieNode child = cur.children[pos];
+          if ((child != null) && this.prune(child, key, siz, step + 1)) {
+              cur.children[pos] = null;
+              if (isEmpty(cur.children)) cur.children = null;   // arrays exist only where children do
           }
       }
-      else {
-               int idx = 0; while (idx < siz) {                 // for given key in usual forward direction
-               if ((cur == null) || (cur.children == null))
-                 return null;
-              final int pos = (key[idx] != null) ? key[idx].id : this.size;
-              cur = cur.children[pos];
-              ++idx; }
-      }
-      return cur;
-    }
-
-    /**
-    * Get weight for given key.
-    *
-    * @return -1 if the key was not yet added to the trie.
-    */
-    public double getWeight(final Vertex key[])
-    {
-      return this.getWeight(key, key.length);
-    }
-
-    public double getWeight(final Vertex key[], final int siz)
-    {
-      final TrieNode cur = this.get(key, siz);
-      return ((cur != null) ? cur.weight : -1);
-    }
-
-    /**
-    * Get object for given key.
-    *
-    * @return null if the key was not yet added to the trie.
-    */
-    public Object getObject(final Vertex key[])
-    {
-      return this.getObject(key, key.length);
-    }
-
-    public Object getObject(final Vertex key[], final int siz)
-    {
-      final TrieNode cur = this.get(key, siz);
-      return ((cur != null) ? cur.object : null);
+      return (cur.weight < 0) && (cur.object == null) && (cur.children == null);
+    }
+
+    private static boolean isEmpty(final TrieNode children[])
+    {
+      for (final TrieNode c : children)
+          if (c != null) return false;
+      return true;
     }
 
     private void count(final TrieNode cur, final int count[])
